The process updater forwards every listener notification to its process but keeps no record of what went through it. Code that owns the updater and hands it to workers cannot ask afterwards how many tasks were started or finished, or whether any error was reported and which one came last. It would have to dig that out of the process itself, if the process keeps it at all. The updater should keep a running summary of accepted task starts, task finishes and errors, plus the most recent error event. The summary should be readable at any time, consistent with the notifications delivered, and safe across threads.

Right now the updater is a pure pass-through. Each synchronized callback rejects a null event with IllegalArgumentException and then calls the matching method on fProcess. That is processInitialized, taskRunning for both taskStarted and taskProcessing, taskFinished, or errorOccured. The only thing that comes back to anyone is the continuation state returned from taskProcessing. Nothing about the flow of notifications is kept. Once a worker has finished talking to the updater, the code that created it has no way to tell from the updater alone whether three tasks ran or none, or whether an error slipped through along the way.

That gap matters because the updater is the single object that sees every notification for its process. It already serialises them all on its own monitor. That makes it the natural place to count them. The process probably does its own bookkeeping for display, but it treats a started task and a progressing task alike through taskRunning. So even there a start is not distinguishable from a progress tick. The updater still knows which callback was invoked, so only the updater can count starts correctly.

I plan to keep three long counters and one reference as fields next to fProcess. The counters are for accepted task starts, accepted task finishes and accepted errors. The reference holds the last accepted BCiProcessErrorEvent. I use long rather than int because a long-running process with many small tasks could in principle push an int past its range. Then I add synchronized read methods: getStartedTaskCount, getFinishedTaskCount, getErrorCount, getLastErrorEvent and hasErrors. The writes all happen inside the already synchronized callbacks. Making the getters synchronized on the same updater means a reader never sees a half-updated pair, such as an error count of one with a null last error. It also gets proper visibility of values written by the worker threads.

A different approach suggests itself: push this into the process, or wrap the process in some recording object. I prefer the updater for two reasons. The process receives taskRunning for starts, so it has lost the distinction already. And changing BCcProcess would reach into a class other code depends on. Keeping the summary here leaves every forwarded call exactly as it is. The same methods are called in the same order with the same arguments. The same exceptions come out for null events.

The counting point needs a decision. I count after the null check and before forwarding to fProcess. A null event is rejected just as today and leaves every counter untouched. An event that the updater accepts is counted even if the process then throws while handling it. For errors especially I think that is the right reading. An error that was reported but made the process fail is still an error the caller should learn about through hasErrors and getLastErrorEvent. I state this in the field comments so the meaning of "accepted" is explicit.

I deliberately do not count taskProcessing or processInitialized. Progress notifications can arrive at any rate a worker likes. A count of them says nothing about how many tasks exist, and it is not what the owner wants to know. processInitialized happens once per run and adds nothing to a summary. Finished may exceed started if a worker reports a finish without a start. I do not clamp or correct that. The counters report what arrived, and deriving a running-task figure is left to callers who know their workers.

To illustrate, take one updater that receives taskStarted twice, taskProcessing five times, taskFinished once and errorOccured once with an error event E. Today all of these reach the process and the owner can learn nothing from the updater. With the new fields, getStartedTaskCount returns 2, getFinishedTaskCount returns 1, getErrorCount returns 1, getLastErrorEvent returns E and hasErrors returns true. A second error F would move the count to 2 and the last error to F. If instead a worker calls taskFinished with null, the IllegalArgumentException "Process task event is null!" is thrown as before and getFinishedTaskCount stays at whatever it was.

Besides the new fields and getters, the header comment at the top of the file should mention that the updater now keeps this summary. Otherwise it reads as if forwarding were its only job. The javadoc on fProcess stays true, because the process is still set once and never null. The comments inside taskStarted and taskProcessing remain accurate. The increment goes before the shared-taskRunning comment in taskStarted so that comment still sits directly above the call it describes.

A test should pin down several things. The counters start at zero and getLastErrorEvent starts null, with hasErrors false. Each of taskStarted, taskFinished and errorOccured raises only its own counter. taskProcessing and processInitialized raise none. Null events leave the counts unchanged while still throwing IllegalArgumentException. The last error event is replaced by each later error. A count still rises when the process throws from the forwarded call. A concurrent test with several threads calling taskStarted on one updater should end with a started count equal to the total number of calls.

@@ -4,7 +4,9 @@
  * progress both reach the process's taskRunning. Task progress also returns the process's
  * continuation state to the caller. Every callback is synchronized on this updater, so
  * notifications sent to one updater from several threads are delivered to the process one at a
- * time.
+ * time. The updater also keeps a summary of what it has accepted: the number of task starts,
+ * task finishes and errors, and the most recent error event. The owner of the updater can read
+ * this summary at any time.
  */
 package com.elvevia.common.util;
 
@@ -19,6 +21,27 @@
 	 * it.
 	 */
 	private BCcProcess fProcess = null;
+
+	/**
+	 * Number of task start notifications accepted. A notification counts once it passes the null
+	 * check, even if the process then throws while handling it.
+	 */
+	private long fStartedTaskCount = 0;
+
+	/**
+	 * Number of task finish notifications accepted, counted like the starts.
+	 */
+	private long fFinishedTaskCount = 0;
+
+	/**
+	 * Number of error notifications accepted, counted like the starts.
+	 */
+	private long fErrorCount = 0;
+
+	/**
+	 * The most recently accepted error event, or null while no error has been accepted.
+	 */
+	private BCiProcessErrorEvent fLastErrorEvent = null;
 
 	public BCcProcessUpdater (BCcProcess aProcess) {
 		super();
@@ -45,6 +68,7 @@
 		if (aProcessTaskEvent == null) {
 			throw new IllegalArgumentException ("Process task event is null!");
 		}
+		this.fStartedTaskCount++;
 		// Start and progress share taskRunning, so the process handles a started task and a
 		// progressing task alike.
 		this.fProcess.taskRunning (aProcessTaskEvent);
@@ -70,6 +94,7 @@
 		if (aProcessTaskEvent == null) {
 			throw new IllegalArgumentException ("Process task event is null!");
 		}
+		this.fFinishedTaskCount++;
 		this.fProcess.taskFinished (aProcessTaskEvent);
 	}
 
@@ -80,7 +105,44 @@
 		if (aProcessErrorEvent == null) {
 			throw new IllegalArgumentException ("Process error event is null!");
 		}
+		this.fErrorCount++;
+		this.fLastErrorEvent = aProcessErrorEvent;
 		this.fProcess.errorOccured (aProcessErrorEvent);
 	}
 
+	/**
+	 * @return the number of task start notifications accepted so far
+	 */
+	public synchronized long getStartedTaskCount () {
+		return this.fStartedTaskCount;
+	}
+
+	/**
+	 * @return the number of task finish notifications accepted so far
+	 */
+	public synchronized long getFinishedTaskCount () {
+		return this.fFinishedTaskCount;
+	}
+
+	/**
+	 * @return the number of error notifications accepted so far
+	 */
+	public synchronized long getErrorCount () {
+		return this.fErrorCount;
+	}
+
+	/**
+	 * @return the most recently accepted error event, or null if no error has been accepted
+	 */
+	public synchronized BCiProcessErrorEvent getLastErrorEvent () {
+		return this.fLastErrorEvent;
+	}
+
+	/**
+	 * @return true if at least one error notification has been accepted
+	 */
+	public synchronized boolean hasErrors () {
+		return this.fErrorCount > 0;
+	}
+
 }
